Rows of cvobjven often need to be totalled: the valor and horas of several days or departments are combined into one row. Today the class only offers plain setters, so every caller has to read both values, check the null flags by hand, add, and store the result again. It is easy to get wrong: adding two absent horas through the getters gives 0.0 with the flag cleared, so "no hours recorded" silently becomes "zero hours". The class should be able to accumulate valor and horas, either as single amounts or from another row, keeping absent values absent and rounding like the setters.

The row keeps valor and horas as primitive doubles, each with its own boolean flag. Apart from the four-argument constructor, which assigns them directly, setValor(Double) and setHoras(Double) are the only ways to change them through the public API. A null argument sets the flag and stores 0.000000D. Any other value clears the flag and stores FglDouble.round(value, 2). The getters return the raw double, so a null field reads as 0.0, and only isValorNull and isHorasNull tell the two cases apart.

That works for loading a single row, but totalling falls entirely on the caller. A caller has to write something like setHoras(a.getHoras() + b.getHoras()). That is correct only when both sides carry a value. If both horas are null, the sum is 0.0, and setHoras stores it with horasNull false, so the total claims zero hours where none were recorded. If only one side is null, the arithmetic happens to be right, but only because the null side stores zero. Nothing in the class expresses the rule, so every caller has to repeat the flag checks or get the null case wrong.

I want the class to own the rule. I plan two single-field accumulators, somarValor(Double) and somarHoras(Double), plus somar(TabCvobjven), which folds another row into this one. The rule: adding null leaves the field exactly as it is. Adding a value to a field that is null sets the field to that value. Adding a value to a field that is present stores the sum. In both storing cases the result goes through the existing setValor or setHoras. That keeps the rounding to two places and the flag handling in one spot, instead of copying FglDouble.round into new code.

somar copies nothing from the other row's idDeptos or dia. Deciding which department or date a total belongs to is the caller's business, and overwriting them would be surprising. It reads the other row only through isValorNull, getValor, isHorasNull and getHoras. It skips a null field rather than passing null down, though passing null would behave the same. It does not guard against a null argument. Every setter in the class accepts its argument as given, and a null row here is a caller error that should fail at once.

I am not adding int or long overloads for the accumulators. The existing overloads of setValor and setHoras exist so that literals like setValor(3) compile. Totals are normally taken from other rows or from computed doubles, so the Double forms are enough, and the set of new methods stays small.

Two comments need mending. The header describing the class should say that values can be accumulated and how nulls behave when they are. The javadoc on the four-argument constructor says valor and horas are kept unrounded. That stays true, but a later sum now passes through the setters and rounds the stored total. The comment should say so, so nobody expects an unrounded row to stay unrounded after somar.

Example: row a holds valor 100.5 with horas null, and row b holds valor 20.25 and horas 8.0. After a.somar(b), a has valor 120.75 with valorNull false, and horas 8.0 with horasNull false, because the null horas starts from b's amount. Second example: both rows have horas null. Today the getter-based sum stores 0.0 and clears horasNull. With somar, horas stays 0.0 and horasNull stays true. Likewise, somarValor(null) on a row holding 50.0 leaves it at 50.0 with the flag unchanged.

Tests should pin down each branch: null plus value, value plus value, value plus null, null plus null, for both fields. They should check the flag as well as the number. They should also confirm that a sum like 0.1 plus 0.2 is stored rounded to two places, as setValor does, and that idDeptos and dia of the receiving row are untouched by somar. Existing calls to the constructors, getters and setters behave exactly as before, since none of them change.

@@ -3,6 +3,9 @@
  * numeric field has a boolean flag. A null setter call turns the flag on and stores zero, so
  * callers should check isValorNull and its siblings before trusting a zero. dia has no flag, and
  * null itself marks it absent. The no-argument constructor resets everything through initialize.
+ * valor and horas can also be accumulated with somarValor, somarHoras or somar: adding null leaves
+ * a field as it is, adding to a null field starts from the added amount, and sums are rounded by the
+ * setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * Bypasses the setters: valor and horas are kept unrounded, and every null flag stays false.
+	 * A later somarValor, somarHoras or somar goes through the setters and rounds the stored total.
 	 */
 	public TabCvobjven(int idDeptos, FglDate dia, double valor, double horas) {
 		super();
@@ -101,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Adds valor to the stored value. A null argument changes nothing; a null field takes the argument.
+	 */
+	public void somarValor(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valorNull) {
+			this.setValor(valor);
+		} else {
+			this.setValor(new Double(this.valor + valor));
+		}
+	}
+	
 	public double getHoras() {
 		return horas;
 	}
@@ -126,5 +144,32 @@
 			this.horas = FglDouble.round(horas, 2);
 		}
 	}
+	
+	/**
+	 * Adds horas to the stored value. A null argument changes nothing; a null field takes the argument.
+	 */
+	public void somarHoras(Double horas) {
+		if (horas == null) {
+			return;
+		}
+		if (horasNull) {
+			this.setHoras(horas);
+		} else {
+			this.setHoras(new Double(this.horas + horas));
+		}
+	}
+	
+	/**
+	 * Adds the valor and horas of another row into this one, skipping fields that are null there.
+	 * idDeptos and dia of this row stay as they are.
+	 */
+	public void somar(TabCvobjven outro) {
+		if (!outro.isValorNull()) {
+			this.somarValor(new Double(outro.getValor()));
+		}
+		if (!outro.isHorasNull()) {
+			this.somarHoras(new Double(outro.getHoras()));
+		}
+	}
 
 }
